The platform start test claims more than it checks. A module that announces its before step but never its after step still passes. The orientation checks would also pass if a rotation were reported at once instead of after 30 s, if it were reported again while the device stays as it is, or if it carried the old orientation. When no attribution arrives, the test fails with an error that does not say what was missing. Make the test hold the start to everything its comments promise, with a clear failure for the missing attribution, and keep every existing check.

The comment above the step list speaks of each bundled module's before and after step, but the assertions do not tie the two together. `flowOrder` is a flat list of 22 numbers, filtered down to those that `steps` received and then compared with `steps.values()`. That proves the order and rules out unknown or repeated steps. It cannot notice that half of a pair is missing, because the filter drops the missing number from the expected side as well.

Suppose `steps` holds 101, 102, 127, 123, 124, 105, 106, 121, 122, 109, 110. Under the present lines the filter yields exactly this list, so the equality holds, and the `containsAll` check passes because 127 and 128 are not among its required steps. A module that started and never finished goes through. If I list only the before steps and derive the after step as the next number, the expected list contains 128 after 127, and the comparison fails.

Deriving the pairs is sound because every pair in the present list is a number and its successor, from 101 and 102 through to 109 and 110. I considered simply requiring all 22 steps, but the present `containsAll` asks for only ten of them, so the other modules are probably optional in this setup. Keeping the filter on before steps preserves that freedom. The required list shrinks to five before steps without getting weaker, since the equality then demands each one's after step. An after step that arrives without its before step also fails, because nothing on the expected side accounts for it.

The orientation part has a similar gap. After the rotation the looper is advanced by 30 s in one go, and the count is read once. If the tracker reported the rotation immediately, the count would already be 2 at the start of that interval and still 2 at its end, so the present assertion would be satisfied. Reading the count at 29 s and again one second later separates the two cases: the immediate report gives 2 where `held.count`, which is 1, is expected.

The word "once" also deserves a check of its own. Today nothing advances the clock after a report without also changing the orientation, so a tracker that repeats itself every 30 s is not clearly caught. I let a further 30 s pass after the first report and again after the rotation's report, and expect the count to stay the same each time. Both intervals run on the main looper's simulated clock, so they cost no real waiting.

The rotation's count says nothing about which orientation was stored, so a second portrait report would pass. I therefore also look for "Landscape" in the event's `data`. The word is inferred from the "Portrait" that the first report carries, and it still has to be checked against the tracker. I use `any` instead of `single()` there, because the store may keep the values of both reports once the event has been counted twice, and the test should not decide that question.

The attribution wait ends quietly when its 500 rounds are used up. `attribution.values().single()` then throws on an empty list, which says nothing about attribution. Moving the loop into a helper that asserts its condition at the end, with a name for what it waited for, makes the failure readable. The bound stays at 500 rounds of 20 ms, so a slow start gets the same time as before. The helper takes a condition instead of the test observer, which keeps it independent of the observer's type.

I keep everything in the one test method. Splitting the orientation checks off would read better, but a second test in this class would most likely share the sandbox and meet singletons that are already started, so its result would depend on the order of execution. Instead, small private helpers carry the repeated looper and store calls, and the class comment states why the checks stand together. The stored-event helper asks `StateManager.getInstance()` itself and leaves its return type to inference, so it adds no assumption about the store's types.

Two cases stay out on purpose. I do not assert that no orientation event exists before the first 30 s have passed, because the present lines only show how to read an event that is there, and catching an exception to mean "none" could hide a real failure. I also leave out a rotation that is turned back early, since the comments do not say whether the restored orientation counts as a new report.

@@ -27,7 +27,8 @@
 /**
  * The platform start as the app makes it, in a sandbox of its own (an instrumented package that holds
  * no class gives it one), so
- * no singleton that another test started is reused.
+ * no singleton that another test started is reused. The platform starts only once in that sandbox, so all
+ * checks that need a fresh start stand in one test, in the order in which a session meets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.brivirel.android.init.sandbox"])
@@ -47,19 +48,16 @@
             // Each bundled module's before and after step, in the flow's order: session tracker, device
             // info, consent, analytics, BigFoot, AM4, ads, Adjust, transaction manager, web, then Houston for
             // the A/B test.
-            val flowOrder = listOf(101L, 102L, 127L, 128L, 125L, 126L, 113L, 114L, 123L, 124L, 105L, 106L,
-                107L, 108L, 111L, 112L, 115L, 116L, 121L, 122L, 109L, 110L)
-            assertEquals(flowOrder.filter { it in steps.values() }, steps.values())
-            assertTrue(steps.values().containsAll(listOf(101L, 102L, 123L, 124L, 105L, 106L, 121L, 122L, 109L, 110L)))
+            // The list holds the before steps; a module's after step is the next number and follows directly.
+            val beforeSteps = listOf(101L, 127L, 125L, 113L, 123L, 105L, 107L, 111L, 115L, 121L, 109L)
+            val started = beforeSteps.filter { it in steps.values() }
+            assertEquals(started.flatMap { listOf(it, it + 1) }, steps.values())
+            assertTrue("Started only $started", started.containsAll(listOf(101L, 123L, 105L, 121L, 109L)))
             assertEquals("local-forecast-key", PlatformsSdk.byKey("wl_feed_key"))
 
             // Houston distributes the app to its track and hands it to the attribution flow.
             val attribution = PlatformsSdk.attributionForwarder.attributionSubject.test()
-            var waits = 0
-            while (attribution.valueCount() == 0 && waits++ < 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitOnMainLooper("the attribution") { attribution.valueCount() > 0 }
             assertEquals("local-track", attribution.values().single().ldTrackId)
 
             // The analytics module's event store keeps the app's events that reach BigFoot, and its orientation
@@ -68,19 +66,48 @@
             events.observeIsInitialized().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
             BigFoot.logEvent(AppEvent("Alarm Set"))
             Robolectric.buildActivity(Activity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals(1, events.getAppEvent("Alarm Set").blockingGet().get().count)
-            val held = events.getAppEvent("Orientation").blockingGet().get()
+            holdFor(30)
+            assertEquals(1, storedEvent("Alarm Set").count)
+            val held = storedEvent("Orientation")
             assertEquals("Portrait", held.data.single().value)
             assertEquals(1, held.count)
-            // A rotation held for 30 s is reported once.
+            // Holding the same orientation for longer adds no report.
+            holdFor(30)
+            assertEquals(1, storedEvent("Orientation").count)
+
+            // A rotation is reported when it has been held for 30 s, not earlier, and only once.
             RuntimeEnvironment.setQualifiers("+land")
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals(held.count + 1, events.getAppEvent("Orientation").blockingGet().get().count)
+            holdFor(29)
+            assertEquals("Rotation reported too early", held.count, storedEvent("Orientation").count)
+            holdFor(1)
+            val rotated = storedEvent("Orientation")
+            assertEquals(held.count + 1, rotated.count)
+            assertTrue("No landscape in ${rotated.data}", rotated.data.any { it.value == "Landscape" })
+            holdFor(30)
+            assertEquals("Rotation reported again", held.count + 1, storedEvent("Orientation").count)
         } finally {
             RxJavaPlugins.reset()
             server.stop()
         }
     }
+
+    /** Runs the main looper until [reached] holds, and fails naming [what] if it does not within 500 rounds. */
+    private fun awaitOnMainLooper(what: String, reached: () -> Boolean) {
+        var waits = 0
+        while (!reached() && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", reached())
+    }
+
+    /** Lets the session go on unchanged for [seconds] of the main looper's time. */
+    private fun holdFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The app event that the event store keeps under [name]. */
+    private fun storedEvent(name: String) =
+        StateManager.getInstance().getAppEvent(name).blockingGet().get()
 }
